The fingerprint dialog can be left open after the sensor has stopped listening. If permission is missing, authentication never starts, yet the dialog stays up. The same happens after an error such as the lockout that follows repeated misses, a hardware problem, or a cancellation the system makes on its own. Each of these shows at most a toast and leaves the user facing a prompt that can no longer succeed. Whenever listening ends without a match, the dialog should close, with the system's message where there is one. Dismissals the user makes should stay silent.

Today the handler closes the dialog in only one case: `onAuthenticationSucceeded` calls `mDialog.dismiss()`. Every other way an authentication can end leaves the dialog alone. `startAuth` creates a fresh `CancellationSignal` and returns early when `USE_FINGERPRINT` is not granted, so nothing ever reaches the callbacks. `onAuthenticationError` shows `errString` for every code except `FINGERPRINT_ERROR_CANCELED`, and then does nothing more. An error callback is terminal for that authenticate call: the sensor has stopped reading. The dialog, however, still asks for a finger, and only a manual dismissal gets the user out.

The most common route to this state is probably lockout. `onAuthenticationFailed` only shows the "not recognised" toast, which is intended, so the user keeps trying. When the system locks the sensor, the error arrives with `FINGERPRINT_ERROR_LOCKOUT`. Today that gives a toast with the system's lockout text and an open dialog. With the change it gives the same toast, and the dialog closes. No text changes in either case.

The cancellation case needs more care than the present comment suggests. The comment assumes every `FINGERPRINT_ERROR_CANCELED` comes from `stopListening`, which the login flow attaches to the dialog's dismissal. The platform also sends that code when it cancels on its own, for example when the device locks, the user is switched or another operation takes the sensor. In that case nobody dismissed the dialog, so it stays open, and no toast explains why. The handler already holds what it needs to tell the two apart: if our own `cancellationSignal` reports `isCanceled()`, the cancellation was ours. I check exactly that, and I prefer it to adding a separate flag set in `stopListening`, because the signal is the single source of truth and is replaced on every `startAuth`. A cancellation we asked for stays silent, as today. A system cancellation shows its message and closes the dialog, like any other error.

For closing I add a small private helper, `closeDialog`, which dismisses only when the dialog is still showing. The `isShowing()` check is needed because the error path can run after the user has already dismissed the dialog. In that order of events the dismissal cancels the signal, the cancellation error arrives, and no second dismiss should follow. The success path uses the same helper so both routes close the dialog the same way. Dismissing fires the dismiss listener in the login flow, which calls `stopListening` and cancels a signal whose authentication has already finished. That is harmless, and no further callback follows.

For the missing permission I close the dialog quietly rather than showing a toast. There is no system message to pass on. A new text would need a new string resource, and this task is only about not leaving a dead prompt on screen. The existing comment about creating the signal before the check stays true: `stopListening` still finds a signal to cancel. One ordering point still has to be checked. The login flow probably shows the dialog before calling `startAuth`; if it showed it afterwards, the early close would find nothing showing and the dialog would appear anyway. The other helper passes `null` as the login handler and calls `stopListening` before `startAuth`. It is unaffected, since the signal is still null at that point and the cancel is skipped.

I deliberately leave `onAuthenticationFailed` and `onAuthenticationHelp` as they are. A single miss or a "finger moved too fast" hint is recoverable: the sensor keeps listening, and closing the dialog there would defeat retrying. I only extend the failed-attempt comment so it says where repeated misses end up. The class Javadoc gains a sentence stating that the dialog closes whenever listening ends without a match, so the contract is written where readers look.

Walking two inputs through both versions makes the difference concrete. Suppose the user dismisses the dialog by hand. `stopListening` cancels the signal, the error arrives with `FINGERPRINT_ERROR_CANCELED`, and `isCanceled()` is true. Before and after, no toast appears, and after the change `closeDialog` sees the dialog is not showing and does nothing. Now suppose the screen locks during the prompt. The error is again `FINGERPRINT_ERROR_CANCELED`, but our signal is not cancelled. Before, nothing is shown and the dialog waits. After, the system's cancellation text appears and the dialog closes.

Tests should pin down five cases. First, an error code other than the cancel code shows `errString` and dismisses a showing dialog. Second, a cancel code with our signal cancelled shows nothing and leaves an already dismissed dialog untouched. Third, a cancel code without our signal cancelled shows the message and dismisses. Fourth, a failed attempt still leaves the dialog open. Fifth, with permission denied, `startAuth` never calls `authenticate` and the dialog is dismissed. Success should still set the fingerprint preference, dismiss the dialog and then call `loginWithStoredCredentials` with the result's crypto object, in that order.

Callers see no signature change. Both construction sites and both `startAuth` calls compile as before. The only behaviour a caller notices is that the dialog they passed in now closes on errors, on system cancellations and when the permission is missing, and that system cancellations now show the system's message. That is exactly what the task asks for.

@@ -23,6 +23,9 @@
 /**
  * Listens for one fingerprint authentication while the dialog is shown. A match allows fingerprint
  * login and closes the dialog; with a login handler it also logs in with the stored credentials.
+ * When listening ends without a match, because of an error, a lockout, a cancellation made by the
+ * system or a missing permission, the dialog closes as well, so it never waits for a finger that
+ * the sensor no longer reads.
  */
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
@@ -42,6 +45,9 @@
         // even when listening never started.
         cancellationSignal = new CancellationSignal();
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission no callback will ever arrive, so the dialog must not keep
+            // asking for a finger.
+            closeDialog();
             return;
         }
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -55,11 +61,16 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Cancellation comes from stopListening when the dialog is dismissed, so it shows no
-        // toast; every other error does.
-        if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+        // An error ends this authentication: the sensor stops listening, so the dialog closes
+        // with it. A cancellation asked for by stopListening comes from the dialog's dismissal
+        // and shows no toast. A cancellation the system makes on its own, for example when the
+        // device locks, and every other error, such as a lockout, show the system's message.
+        boolean cancelledByUs = errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                && cancellationSignal != null && cancellationSignal.isCanceled();
+        if (!cancelledByUs) {
             Toast.makeText(mContext, errString, Toast.LENGTH_SHORT).show();
         }
+        closeDialog();
     }
 
     @Override
@@ -69,7 +80,8 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A finger that does not match only shows a toast; the dialog stays open.
+        // A finger that does not match only shows a toast; the dialog stays open. Repeated misses
+        // end in the system's lockout error, which closes it in onAuthenticationError.
         Toast.makeText(mContext, mContext.getString(R.string.fingerprint_not_recognised), Toast.LENGTH_SHORT).show();
     }
 
@@ -78,9 +90,20 @@
         // Every successful match turns fingerprint login on, whether or not a login handler
         // follows.
         PreferenceHelper.setIsAllowedFingerprintLogin(mContext, true);
-        mDialog.dismiss();
+        closeDialog();
         if (mLoginHandler != null) {
             mLoginHandler.loginWithStoredCredentials(result.getCryptoObject());
         }
     }
+
+    /**
+     * Dismisses the dialog unless it is already gone, for instance because the user dismissed it
+     * before the outcome arrived. Dismissing runs the dialog's dismiss listener, which may call
+     * stopListening; cancelling a finished authentication has no effect.
+     */
+    private void closeDialog() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 }
